An organization's OpenAPI mappings can be enabled or disabled, but callers can only partly work with that state. Listing always returns both kinds mixed together, and looking a mapping up by path only ever finds an enabled one. A disabled mapping still blocks a new one for the same path, yet nobody can fetch it by that path. Callers should be able to ask for only the enabled or only the disabled mappings of an organization, both when listing and when looking up by path. The narrowed listing should be indexed like the other queries. Existing calls must keep their results.

The enabled flag is already part of how mappings are found, but only in one direction. The lookup by path has enabled equal to true fixed in its query, so the disabled side is unreachable through it. The listing goes the other way: it filters on organId alone and returns everything. Neither lets the caller say which state it wants.

The gap is most awkward next to add. The comment there says that the duplicate check ignores enabled, so a disabled mapping with the same organ and path blocks the insert and its uuid is returned. A caller that then looks the path up gets null, although a mapping for it exists. The only ways to find out why are to load the record by the returned id or to go through the whole listing.

Take an organization org1 with two mappings, /orders enabled and /billing disabled. Today query("org1") returns both, load("org1", "/orders") returns the first, and load("org1", "/billing") returns null. Afterwards those three calls answer the same. In addition, query("org1", true) holds only /orders, query("org1", false) holds only /billing, load("org1", "/billing", false) returns the disabled mapping, and load("org1", "/orders", false) returns null because that mapping is enabled.

I want overloads that take the state as a boolean and not a change to the existing methods. Dropping the enabled condition from the two-argument load would make disabled mappings visible to callers that probably use it to decide whether a path may be served, and that is a change nobody should get silently. The two-argument load can simply pass true to the new one, so the query by organization, path and state is written once. The plain listing stays as it is, because returning both states is a useful answer in its own right and a boolean cannot express it.

Another possibility is to let add enable or replace the disabled mapping it runs into. That would alter what add does to stored records, and whether a disabled path should come back is a decision for the caller. Being able to fetch the blocking mapping by its path gives the caller what it needs to decide, so I leave the behaviour of add alone and only extend its comment to point at the lookup.

The new listing filters on organId and enabled together, a combination that none of the present indexes covers exactly. The organId index would narrow it to the organization, but init is meant to have one index per query shape, so I add organId,enabled there. The lookup by path and state has the same shape as the present one and is already served by organId,path,enabled. The Javadoc on init lists which index serves which query, so it has to grow along with this. The added index is purely additive and touches no stored mapping.

One edge needs care. Asking for false matches on the stored value, so a record saved without any enabled value would probably turn up in neither of the two narrowed listings, only in the full one. Whether such records exist depends on how the model writes the flag, which still has to be checked. I do not want to treat a missing value as disabled on a guess, and the present lookup by path already passes over such a record in the same way.

A test should store one enabled and one disabled mapping for an organization, plus a disabled one with the same path under a second organization. It should pin that each narrowed listing holds exactly the matching mapping of the first organization, that the full listing still holds both, and that the two-argument load still returns null for the disabled path. It should also check that adding a mapping for the disabled path returns the uuid of the very record that the lookup with false finds.

@@ -35,6 +35,7 @@
                 .field("path").equal(dto.getPath()));
         // This check ignores enabled, so a disabled mapping with the same organ and path also
         // blocks the insert. Its uuid is returned, and the new dto is neither stored nor merged.
+        // A caller can fetch such a blocking mapping by its path with load(organId, path, false).
         if (rtn != null) {
             return rtn.getUuid();
         }
@@ -50,6 +51,18 @@
     public SearchDTO<OpenApiMap> query(String organId) {
         return super.query(new QueryImpl().field("organId").equal(organId));
     }
+
+    /**
+     * Narrows the listing of an organization to its enabled or its disabled mappings.
+     *
+     * @param organId the organization whose mappings are listed
+     * @param enabled true for the enabled mappings, false for the disabled ones
+     * @return the mappings of the organization that are in the given state
+     */
+    public SearchDTO<OpenApiMap> query(final String organId, final boolean enabled) {
+        return super.query(new QueryImpl().field("organId").equal(organId)
+                .field("enabled").equal(enabled));
+    }
     
 
     public OpenApiMap loadById(String organId, String id) throws WebOSBOException {
@@ -63,9 +76,22 @@
      * Unlike the duplicate check in add, this lookup only returns enabled mappings.
      */
     public OpenApiMap load(final String organId, final String path) {
+        return load(organId, path, true);
+    }
+
+    /**
+     * Looks a mapping up by path in the given state. With enabled set to false it finds the
+     * disabled mapping that makes add skip a new one for the same path.
+     *
+     * @param organId the organization that owns the mapping
+     * @param path    the mapped path
+     * @param enabled true to find an enabled mapping, false to find a disabled one
+     * @return the mapping, or null when the organization has none for the path in that state
+     */
+    public OpenApiMap load(final String organId, final String path, final boolean enabled) {
         return load(new QueryImpl().field("organId")
                 .equal(organId).field("path").equal(path)
-                .field("enabled").equal(true));
+                .field("enabled").equal(enabled));
     }
 
     @Override
@@ -74,11 +100,13 @@
     }
 
     /**
-     * organId serves query, organId,path serves add's duplicate check, and organId,path,enabled
-     * serves load by path.
+     * organId serves the full query, organId,enabled serves the query narrowed by state,
+     * organId,path serves add's duplicate check, and organId,path,enabled serves both loads by
+     * path.
      */
     public void init() {
         ensureIndex("organId");
+        ensureIndex("organId,enabled");
         ensureIndex("organId,path");
         ensureIndex("organId,path,enabled");
     }
